On the card-holding customer screen, each of the two line charts has a period selector ("最近七天", "最近30天", and so on). The selector always opens with the first entry checked, even when the chart already shows another period. Any choice is also lost when the activity is recreated, for example on rotation: both labels go back to "最近七天" and both charts are redrawn with that period.

Each chart should keep its own period. Its selector should open on the period currently shown, and both choices should survive recreation, so the labels always match what is drawn.

Today the screen keeps one field, mSelectedCountTypeIndex, which starts at 0. Both card histograms pass it to DataHandleUtils.data_default. The selector is opened through DialogUtil.singleSeleteDialog with a hard-coded 0 as its third argument, which is probably the checked position. So whichever period a chart shows, the dialog opens with "最近七天" marked. In onChoice the picked position overwrites the shared field, the matching label is updated, and only that chart is redrawn from its cached JSONArray.

Nothing stores the choice outside the instance, and initHeader always sets both labels from mCountTypeData[0]. After a configuration change the activity is rebuilt. requestData runs again, parseCardData calls bindingHistogram for both charts with the index back at 0, and both labels read "最近七天" whatever the user picked. The shared field is also a latent problem. Once the index does outlive a reload, a single value cannot describe two charts that were set to different periods. The field's own comment already concedes that a choice for one chart leaks into the other's next draw.

So this is a small feature: a remembered period per chart. I split the shared field into mFirstCountTypeIndex and mSecondCountTypeIndex, both defaulting to 0 so the first launch looks exactly as today. changeCountType works out which index belongs to the chart being changed. It passes that index to singleSeleteDialog as the checked position, and in onChoice it writes only that chart's field. bindingHistogram picks the index by the same isAll flag that already picks the view: false means cash_chart with the first index, and true means cash_chart_two with the second. That keeps the mapping the existing comments describe, where the first chart plots card_user_cnt and the second plots card_cnt.

For surviving recreation I use the activity's own saved-instance bundle instead of shared preferences. The period is a view-state choice for this screen visit, not a user setting, so it should not carry over to the next time the screen is opened from one of the customer fragments. onSaveInstanceState writes both ints under two private keys. onCreate reads them back before initHeader runs, because initHeader sets the labels and then starts the request whose reply draws the charts. Restoring afterwards would be too late for the labels.

A restored value is clamped by a small helper. An index outside mCountTypeData would throw when used to read a label, and the bundle is the one input here that the code does not produce itself in the same run. Anything negative or at least mCountTypeData.length falls back to 0. The extras contract stays untouched: DATA_TYPE, the intent arrays and the request parameters keep their names and values. Both fragments that launch the activity build the same Intent and see the same first screen.

The labels in initHeader now come from the two restored indices instead of mCountTypeData[0]. Without a saved state both indices are 0, so the text is still "最近七天". The comment there says the labels start at index 0 to match the default, and it has to be reworded to say they follow each chart's index. The comment in parseCardData says both charts use the current index, which is 0 on first load. I reword it to say each chart uses its own index, which is 0 unless a saved choice was restored. The javadoc on mCountTypeData also names the old field, and the note in onChoice talks of a single stored index, so both need rewording.

Lost and active customers never show the line charts. Their two indices are saved and restored but never read, which is harmless. If the card reply lacks a histogram array, bindingHistogram returns early as before. The restored index then only affects the label, which matches the behaviour for a fresh screen with a missing array. The existing dismissal of an old selector before opening a new one stays as is.

Take an example. The user sets the first chart to "最近30天" (index 1), sets the second to "本周" (index 3), reopens the first selector, and then rotates the device. Today the reopened selector has "最近七天" checked. After rotation both labels read "最近七天", and both charts are drawn by data_default with index 0. With the change, the reopened first selector has "最近30天" checked. After rotation the bundle holds 1 and 3, initHeader shows "最近30天" and "本周", and parseCardData draws cash_chart with 1 and cash_chart_two with 3.

A second case is a first launch with no saved state. Both indices are 0, both labels are "最近七天", and both charts are drawn with 0, identical to today. If a corrupt bundle held 9, the helper turns it into 0 instead of throwing when the label is read.

A test should launch the card type with a stubbed reply, pick different periods for the two charts, and recreate the activity. It should then assert that each label and the index passed to data_default match that chart's own choice. It should also check that the dialog's checked position equals the chart's current index, and that an out-of-range saved value comes back as 0.

@@ -175,15 +175,22 @@
     PieChartView pcv_chart;
 
     /**
-     * Index into mCountTypeData. Both card histograms share it and pass it to
-     * DataHandleUtils.data_default, so a choice made for one chart is also used when the other
-     * chart is next drawn.
-     */
-    private int mSelectedCountTypeIndex = 0;// 默认第0个为选中数据
+     * Bundle keys under which each chart's period index survives activity recreation.
+     */
+    private static final String KEY_FIRST_COUNT_TYPE = "first_count_type_index";
+    private static final String KEY_SECOND_COUNT_TYPE = "second_count_type_index";
+
+    /**
+     * Indexes into mCountTypeData, one per card histogram. Each is passed to
+     * DataHandleUtils.data_default only for its own chart, so a choice for one chart never
+     * changes the period of the other.
+     */
+    private int mFirstCountTypeIndex = 0;// 默认第0个为选中数据
+    private int mSecondCountTypeIndex = 0;// 默认第0个为选中数据
 
     /**
      * Labels shown in the period selector; the position picked in this array is what gets stored
-     * in mSelectedCountTypeIndex.
+     * in the index of the chart being changed.
      */
     private final String[] mCountTypeData = new String[] {"最近七天", "最近30天", "最近一年", "本周", "本月", "今年"};
     /**
@@ -213,7 +220,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before initHeader, which sets the labels and starts the request that draws the
+        // charts.
+        if (savedInstanceState != null) {
+            mFirstCountTypeIndex = restoreCountTypeIndex(savedInstanceState, KEY_FIRST_COUNT_TYPE);
+            mSecondCountTypeIndex = restoreCountTypeIndex(savedInstanceState, KEY_SECOND_COUNT_TYPE);
+        }
         initHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_COUNT_TYPE, mFirstCountTypeIndex);
+        outState.putInt(KEY_SECOND_COUNT_TYPE, mSecondCountTypeIndex);
+    }
+
+    /**
+     * Reads a saved period index; a value outside mCountTypeData falls back to 0.
+     */
+    private int restoreCountTypeIndex(Bundle state, String key) {
+        int index = state.getInt(key, 0);
+        return (index >= 0 && index < mCountTypeData.length) ? index : 0;
     }
 
     /**
@@ -249,10 +277,10 @@
                 // initView needs both arrays.
                 nameArray = intent.getStringArrayExtra("nameArray");
                 numArray = intent.getDoubleArrayExtra("numArray");
-                // Both period labels start at index 0, matching the default of
-                // mSelectedCountTypeIndex, so the labels agree with the first draw.
-                tvFirstCountType.setText(mCountTypeData[0]);
-                tvSecondCountType.setText(mCountTypeData[0]);
+                // Each period label follows its own chart's index (0 unless a saved choice was
+                // restored), so the labels agree with the first draw.
+                tvFirstCountType.setText(mCountTypeData[mFirstCountTypeIndex]);
+                tvSecondCountType.setText(mCountTypeData[mSecondCountTypeIndex]);
                 initView();
                 break;
             case TYPE_LOST_CUSTOMER:// 流失客户
@@ -366,21 +394,24 @@
             mCountTypeDialog.dismiss();
             mCountTypeDialog = null;
         }
+        // The selector opens on the period the chart currently shows.
+        int checkedIndex = isSelect ? mFirstCountTypeIndex : mSecondCountTypeIndex;
         Dialog dialog = DialogUtil.singleSeleteDialog(this, "选择统计类型",
                 mCountTypeData,
-                0, new DialogUtil.PositionCallBack() {
+                checkedIndex, new DialogUtil.PositionCallBack() {
                     @Override
                     public void onChoice(int position) {
-                        // The stored index is what bindingHistogram passes on, so it must be set
-                        // before the redraw below.
-                        mSelectedCountTypeIndex = position;
+                        // Each chart's stored index is what bindingHistogram passes on, so it must
+                        // be set before the redraw below.
                         if (isSelect) {
-                            tvFirstCountType.setText(mCountTypeData[mSelectedCountTypeIndex]);
+                            mFirstCountTypeIndex = position;
+                            tvFirstCountType.setText(mCountTypeData[mFirstCountTypeIndex]);
                             // The first chart maps to isAll false, which bindingHistogram draws
                             // into cash_chart; the second maps to true and cash_chart_two.
                             bindingHistogram(mFirstHistogramData, false);
                         } else {
-                            tvSecondCountType.setText(mCountTypeData[mSelectedCountTypeIndex]);
+                            mSecondCountTypeIndex = position;
+                            tvSecondCountType.setText(mCountTypeData[mSecondCountTypeIndex]);
                             bindingHistogram(mSecondHistogramData, true);
                         }
                     }
@@ -646,7 +677,8 @@
         // for redraws from the selector.
         mFirstHistogramData = histogram.optJSONArray("card_user_cnt");
         mSecondHistogramData = histogram.optJSONArray("card_cnt");
-        // Both charts are drawn with the current period index, which is 0 on the first load.
+        // Each chart is drawn with its own period index, which is 0 unless a saved choice was
+        // restored.
         bindingHistogram(mFirstHistogramData, false);
         bindingHistogram(mSecondHistogramData, true);
     }
@@ -751,16 +783,16 @@
         if (xInitialValueBeans == null) {
             return;
         }
-        // isAll false targets the first line chart and true targets the second; both are made
-        // visible before data_default draws into them.
+        // isAll false targets the first line chart with mFirstCountTypeIndex and true targets the
+        // second with mSecondCountTypeIndex; both are made visible before data_default draws.
         if (!isAll) {
             cash_chart.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(cash_chart, View.VISIBLE);
-            DataHandleUtils.getInstance().data_default(this, mSelectedCountTypeIndex, xInitialValueBeans, cash_chart);
+            DataHandleUtils.getInstance().data_default(this, mFirstCountTypeIndex, xInitialValueBeans, cash_chart);
         } else{
             cash_chart_two.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(cash_chart_two, View.VISIBLE);
-            DataHandleUtils.getInstance().data_default(this, mSelectedCountTypeIndex, xInitialValueBeans, cash_chart_two);
+            DataHandleUtils.getInstance().data_default(this, mSecondCountTypeIndex, xInitialValueBeans, cash_chart_two);
         }
     }
 
